The order preview hands its amounts out exactly as stored. An amount that was never set reads as "", and one set to null reads as null. The confirmation screen parses the total and the activity discount with Double.parseDouble and compares the package discount with "0.00". A missing amount from the preview request therefore crashes the screen. Unset, null or blank amounts should read as zero.

Today every amount field starts as "", and its getter returns whatever the setter stored. The field comment says this openly: code that parses the amounts has to handle the empty text. The confirmation screen does not. It calls Double.parseDouble on getTotalAmount() and getActivityDiscountPrice(), and it calls equals("0.00") on getPackageDiscountPrice(). Three values crash it. An empty string makes the parse throw NumberFormatException. A null makes the parse throw NullPointerException. A null package discount makes the equals call throw NullPointerException. The engine that fills the preview copies server values straight into the setters, so a missing field in a response is enough to trigger this.

I want the getters to report an unusable amount as "0.00". That covers the empty default, null, and text that is only whitespace. One private static helper, amountOrZero, does this. Every amount getter returns its field through it: zyTotalAmount, activityDiscountPrice, packageDiscountPrice, freight, totalAmount and totalAmountBefor. I am deliberately not changing the field initialisers or the setters. Normalising in the setters would still leave the "" defaults, and it would not help a preview that was deserialized with empty values. Normalising on read covers the default, anything any setter stores, and the serialized form, and it leaves the serialized fields themselves untouched. Non-blank text comes back exactly as stored, without trimming, so the values the screen displays do not shift.

Some examples. When totalAmount was never set, getTotalAmount() now returns "" and parseDouble throws. Afterwards it returns "0.00", which parses to 0.0. After setActivityDiscountPrice(null), the getter returns null today and parsing throws. Afterwards it returns "0.00", so the comparison with 0 holds. The same null package discount makes getPackageDiscountPrice().equals("0.00") true instead of throwing. A stored "12.50" still comes back as "12.50".

Some edge cases remain. Text that is present but not a number, such as "abc", still passes through unchanged and will still fail to parse. Guessing a value for it would hide a real server problem, so that stays the caller's concern. A set-then-get round trip is no longer exact for blank input: setting "" now reads back as "0.00". isUseScore, code and the Invoice fields are not amounts, so they stay as they are. Three comments become false and need mending: the class comment saying the amount getters and setters do no parsing or checks, the field comment about handling empty text, and the note above getTotalAmountBefor that says each value is just the text its setter stored.

A test should check several things. A fresh preview returns "0.00" from every amount getter. Setting null, "" and "  " each reads back as "0.00". A value such as "3.20" is returned unchanged. The confirmation flow's parseDouble calls should succeed on a preview where no amounts were set.

@@ -41,8 +41,8 @@
      */
     private String code = "";
     /**
-     * Like the other amounts these are text and stay "" until set, so any code that parses them
-     * has to handle the empty text.
+     * Like the other amounts these are text and stay "" until set; the getters report an unset,
+     * null or blank amount as "0.00", so code that parses them always gets a number.
      */
     private String activityDiscountPrice = "";
     private String packageDiscountPrice = "";
@@ -56,8 +56,23 @@
      */
     private String totalAmountBefor = "";
 
+    /**
+     * What an amount getter returns when nothing usable was stored.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Reads null, "" and whitespace-only text as zero; any other text is returned as stored.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
     public String getZyTotalAmount() {
-        return zyTotalAmount;
+        return amountOrZero(zyTotalAmount);
     }
 
     public void setZyTotalAmount(String zyTotalAmount) {
@@ -89,7 +104,7 @@
     }
 
     public String getActivityDiscountPrice() {
-        return activityDiscountPrice;
+        return amountOrZero(activityDiscountPrice);
     }
 
     public void setActivityDiscountPrice(String activityDiscountPrice) {
@@ -97,7 +112,7 @@
     }
 
     public String getPackageDiscountPrice() {
-        return packageDiscountPrice;
+        return amountOrZero(packageDiscountPrice);
     }
 
     public void setPackageDiscountPrice(String packageDiscountPrice) {
@@ -105,7 +120,7 @@
     }
 
     public String getFreight() {
-        return freight;
+        return amountOrZero(freight);
     }
 
     public void setFreight(String freight) {
@@ -113,7 +128,7 @@
     }
 
     public String getTotalAmount() {
-        return totalAmount;
+        return amountOrZero(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -121,10 +136,11 @@
     }
 
     /**
-     * Nothing in this class computes an amount; each value is just the text its setter stored.
+     * Nothing in this class computes an amount; each value is the text its setter stored, or
+     * "0.00" when that text is null or blank.
      */
     public String getTotalAmountBefor() {
-        return totalAmountBefor;
+        return amountOrZero(totalAmountBefor);
     }
 
     public void setTotalAmountBefor(String totalAmountBefor) {
